Commands sent to the receiver are tracked so loosely that the tracking is nearly useless. A write made before the port is open is dropped with only a log line, yet the reader still waits for a reply to it. Two commands sent back to back overwrite each other's tracking, so the first reply is credited to the second command. When a command gets no answer, the reader logs "no answer - again" but never repeats it. Commands should go out one at a time, in order. Commands written early should wait for the connection. Unanswered commands should be repeated a bounded number of times and then given up, and an unanswered command should survive a reconnect.

Today every command goes straight from `write` through `controller.write` to `ConnectionThread.writeCommand`. That method first sets `awaitingReply`, zeroes `noAnswerCount` and records `lastCommand`. Only then does it hand the bytes to `writeBytes`. `writeBytes` checks `state != 3` under the thread lock and, if the port is not open, logs "write() error: not connected" and returns. So a command written during startup, before the connection thread has reached state 3, is lost. The reply bookkeeping still says one is expected, and the next unrelated `$PMTK` line clears it.

The second weakness sits in `processLine`. Once `awaitingReply` is true and more than 100 non-reply lines have gone by, it logs "no answer - again", copies `lastCommand` into `retryCommand`, sets `retryState` to 2 and resets the counter. Nothing in this class ever reads `retryCommand` or `retryState` again, so the command is never repeated. The log message promises something the code does not do. The field comment says the state is set when a command "has to be repeated", so the intent is clearly there.

The third weakness is ordering. Since any `$PMTK` line counts as the reply, two commands written back to back leave only the second in `lastCommand`. Say the caller writes a command containing `PMTK182,6,1` and then a different `$PMTK` query immediately. The first acknowledgement clears `awaitingReply`, and the second command is treated as answered although its reply has not come yet. If its reply then fails to come, nobody notices. The service probably forwards its own `write` straight to the reader, so bursts like this are easy to produce.

I want a single mechanism that covers all three cases: a per-controller FIFO of outgoing commands. A command is sent only when nothing is awaited and the port is open. Otherwise it waits in `pendingCommands`, an `ArrayDeque<String>`, which needs one new import. Whatever releases the link or the reply triggers the next send: an arriving `$PMTK` line, a give-up after repeated silence, or the connection reaching state 3. I considered reusing the existing `PortConfig queue` and `enqueue`, but that queue carries port configuration to the driver in `onPermissionGranted` and belongs to the driver. Mixing text commands into it would change what drivers see.

For locking, the reply fields are touched from the caller's thread in `writeCommand` and from the connection thread in `processLine`, with no synchronization today. I make `pendingCommands` itself the lock for the queue and for `awaitingReply`, `noAnswerCount`, `lastCommand` and the retry fields. The order is controller lock, then `pendingCommands`, then the thread lock, which `writeBytes` and the new `isConnected` take briefly. `attach` takes the controller lock and then the thread lock, and `setState`, `shutdown` and the end of `transferDataLoop` never take `pendingCommands`, so no cycle arises. Writing while holding `pendingCommands` keeps commands in order on the wire. `writeBytes` still copies the stream under the thread lock and writes outside it, so state changes are not held up.

`writeCommand` keeps its name and its `throws IOException`, because `controller.write` calls it and `UsbReader.write` prints whatever it throws. It now appends the command to the queue. If a reply is awaited or `isConnected()` is false, it logs "queued" and returns. Otherwise it polls the head and sends it through a new `sendCommand`. `sendCommand` holds exactly the old body: the `PMTK182,6,1` check that sets `trackingEnabled`, the tracking fields, and `writeBytes(cmd.getBytes(), 0, cmd.length())`. Appending first and then polling the head matters. If something is already queued and the connection has just come up, the older command goes first.

The retry policy in `processLine` becomes real. I compute whether the line is a `$PMTK` reply first, and run the no-answer check only for non-reply lines. A late reply then counts as an answer, and the command is not repeated in the same call that would immediately credit the repeat with that reply. The threshold stays exactly `noAnswerCount > 100` with the counter reset, so it still fires on the 102nd consecutive non-reply line after a send. While `retryCount < MAX_RETRIES`, set to 3, it increments `retryCount`, sets `retryCommand` and `retryState` 2 as before, and resends `lastCommand`. After that it logs "no answer - giving up", clears the awaited flag and the retry fields, and sends the next queued command, so a command that never gets a reply cannot block the queue forever.

On a reply line the old behaviour stays. `awaitingReply` becomes false, the `PMTK001,182,6` acknowledgement clears `trackingEnabled`, and the counter resets. In addition, `clearRetry` puts `retryCount`, `retryState` and `retryCommand` back to 0/0/null, and `sendNextCommand` releases the next command. The next command is written before the reply line is forwarded to the UI with what 101 and arg1 3. That forwarding is unchanged and still happens for every line. If the next command is the tracking one, `sendCommand` sets `trackingEnabled` true after the acknowledgement cleared it, which is the right order.

Connection changes need two hooks in `run`. Right after `setState(3)`, `sendNextCommand` flushes whatever was written while the port was closed. When `transferDataLoop` returns normally, meaning the connection was lost rather than stopped, `requeueUnanswered` puts an unanswered `lastCommand` back at the head of the queue. It also resets the reply state, so the command goes out again after the reconnect instead of being forgotten. A reconnect resend does not count as a retry, so the retry fields are cleared there as well. A stop makes `transferDataLoop` throw `DisconnectedException`, which skips that hook. `stop` itself clears the queue and the reply state after `shutdown` and before opening `portOpenSignal`, keeping "opened last" true.

Example one: a command is written right after `start`, while the thread is still in state 2. Today the log shows "write() error: not connected", nothing reaches the device, and `awaitingReply` stays true until some `$PMTK` line appears. With the queue, the command waits in `pendingCommands` and is written as soon as `run` has called `setState(3)`. The waiting for its reply begins only then.

Example two: the device ignores a command while streaming sentences. Today, on the 102nd sentence the reader logs "no answer - again" once and then repeats that log every 101 lines indefinitely, sending nothing. Now the command is resent three times, with the logs "no answer - again 1/3" through "3/3". On the fourth timeout it is given up and the next queued command, if any, goes out. The device therefore sees the original send plus three repeats.

Some edges. `writeBytes` keeps its state guard, but a send that races a disconnect passes it, because `setState(5)` comes only after `requeueUnanswered`, which waits for the `pendingCommands` lock the sender holds. Because `awaitingReply` is already set by then, the requeue at disconnect recovers it. `sendNextCommand` and the resend both copy `this.thread` into a local and return if it is null, which covers a stop that has cleared the field. The IOExceptions they hit are logged, since no caller is waiting for them. A caller's own write still propagates its IOException when it is sent directly. The public fields `awaitingReply`, `noAnswerCount`, `lastCommand`, `retryState` and `retryCommand` keep their names and types, and `controller.thread.state` keeps its meaning.

Some comments become false and need updating. The retry field comment now says when `retryState` returns to 0. The `processLine` comments describe repeating and giving up. The `writeCommand` comment describes queueing, and its tracking remarks move to `sendCommand`. The reader's `write` comment mentions that early commands are held rather than dropped, and the `stop` comment says queued commands are dropped.

A test should pin down several things. A command written before the link reaches state 3 is written once state 3 is reached. A second command written before any `$PMTK` line is held until one arrives. 102 non-reply lines after a send produce exactly one repeat, with `retryState` 2 and `retryCount` 1. The fourth timeout releases the next command with `retryState` back at 0. After `stop`, `pendingCommands` is empty and `awaitingReply` is false.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -99,7 +100,8 @@
 
     /**
      * Write failures are only printed. write throws when start has not run or stop already
-     * cleared the thread.
+     * cleared the thread. Commands written before the port is open or while an earlier command
+     * awaits its reply are held and sent in order.
      */
     public void write(final String command) {
         try {
@@ -131,10 +133,20 @@
         public boolean awaitingReply;
         /**  number of lines received since the last command without a PMTK reply */
         public int noAnswerCount = 0;
-        /** set to 2 when a command has to be repeated after no answer */
+        /** set to 2 when a command is repeated after no answer, back to 0 once it is answered,
+         *  given up or queued again after a lost connection */
         public int retryState;
         /** the command which was not answered and has to be repeated */
         public String retryCommand;
+        /** how often the awaited command has been repeated so far */
+        public int retryCount = 0;
+        /** repeats of an unanswered command before it is given up */
+        public static final int MAX_RETRIES = 3;
+        /**
+         * Commands waiting for the previous reply or for the port to open, oldest first. Also
+         * the lock for the reply tracking fields above.
+         */
+        public final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
 
         public UsbController(final Context context) {
             this.context = context;
@@ -162,24 +174,41 @@
             if (s == null) {
                 return;
             }
-            // Fires after 101 lines pass without a reply. It stores the last command with
-            // retryState 2 and resets the counter, so it fires at most once per 101 lines.
-            if (this.awaitingReply && this.noAnswerCount > 100) {
-                Log.e(TAG, "no answer - again");
-                this.retryCommand = lastCommand;
-                this.retryState = 2;
-                this.noAnswerCount = 0;
-            }
-            // Any $PMTK line counts as the awaited reply, whichever command it answers. The 182,6
-            // acknowledgement clears the flag that writeCommand sets for PMTK182,6,1.
-            if (s.startsWith("$PMTK")) {
-                this.awaitingReply = false;
-                if (s.contains("PMTK001,182,6")) {
-                    trackingEnabled = false;
-                }
-                this.noAnswerCount = 0;
-            } else {
-                this.noAnswerCount++;
+            final boolean reply = s.startsWith("$PMTK");
+            synchronized (this.pendingCommands) {
+                // Fires after 101 lines pass without a reply and resets the counter, so it fires
+                // at most once per 101 lines. The last command is sent again with retryState 2,
+                // up to MAX_RETRIES times. After that it is given up and the next queued command
+                // goes out.
+                if (!reply && this.awaitingReply && this.noAnswerCount > 100) {
+                    this.noAnswerCount = 0;
+                    if (this.retryCount < MAX_RETRIES) {
+                        this.retryCount++;
+                        Log.e(TAG, "no answer - again " + this.retryCount + "/" + MAX_RETRIES);
+                        this.retryCommand = lastCommand;
+                        this.retryState = 2;
+                        this.resendLastCommand();
+                    } else {
+                        Log.e(TAG, "no answer - giving up " + lastCommand);
+                        this.awaitingReply = false;
+                        this.clearRetry();
+                        this.sendNextCommand();
+                    }
+                }
+                // Any $PMTK line counts as the awaited reply, whichever command it answers. The
+                // 182,6 acknowledgement clears the flag that sendCommand sets for PMTK182,6,1.
+                // The reply releases the next queued command.
+                if (reply) {
+                    this.awaitingReply = false;
+                    if (s.contains("PMTK001,182,6")) {
+                        trackingEnabled = false;
+                    }
+                    this.noAnswerCount = 0;
+                    this.clearRetry();
+                    this.sendNextCommand();
+                } else {
+                    this.noAnswerCount++;
+                }
             }
             // Every line, replies included, goes to the UI with what 101 and arg1 3.
             final Message msg = SentenceMessage.buildMessage(s, 101);
@@ -314,6 +343,64 @@
         }
 
         /**
+         * Sends the oldest queued command unless a reply is still awaited or the port is not
+         * open. Write failures are only logged.
+         */
+        public void sendNextCommand() {
+            synchronized (this.pendingCommands) {
+                final ConnectionThread t = this.thread;
+                if (this.awaitingReply || this.pendingCommands.isEmpty() || t == null
+                        || !t.isConnected()) {
+                    return;
+                }
+                this.retryCount = 0;
+                try {
+                    t.sendCommand(this.pendingCommands.poll());
+                } catch (IOException e) {
+                    Log.e(TAG, "write failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Sends the awaited command once more. Write failures are only logged.
+         */
+        public void resendLastCommand() {
+            synchronized (this.pendingCommands) {
+                final ConnectionThread t = this.thread;
+                if (t == null || this.lastCommand == null) {
+                    return;
+                }
+                try {
+                    t.sendCommand(this.lastCommand);
+                } catch (IOException e) {
+                    Log.e(TAG, "resend failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * After a lost connection an unanswered command goes back to the head of the queue, so
+         * it is sent first once the port is open again. This does not count as a retry.
+         */
+        public void requeueUnanswered() {
+            synchronized (this.pendingCommands) {
+                if (this.awaitingReply && this.lastCommand != null) {
+                    this.pendingCommands.addFirst(this.lastCommand);
+                }
+                this.awaitingReply = false;
+                this.noAnswerCount = 0;
+                this.clearRetry();
+            }
+        }
+
+        public void clearRetry() {
+            this.retryCount = 0;
+            this.retryState = 0;
+            this.retryCommand = null;
+        }
+
+        /**
          * The receiver is registered and the thread started before looking for an already
          * connected device. A permission reply then finds both a receiver and a thread waiting in
          * attach. A device unplugged and plugged in again is let go and asked for again.
@@ -334,13 +421,20 @@
         }
 
         /**
-         * Must follow start. portOpenSignal is opened last so anything waiting on it is released.
+         * Must follow start. Queued and unanswered commands are dropped. portOpenSignal is opened
+         * last so anything waiting on it is released.
          */
         public synchronized void stop() {
             Log.v(TAG, "UsbReceiver stop and unregister ");
             this.context.unregisterReceiver(this.usbReceiver);
             this.thread.shutdown();
             this.thread = null;
+            synchronized (this.pendingCommands) {
+                this.pendingCommands.clear();
+                this.awaitingReply = false;
+                this.noAnswerCount = 0;
+                this.clearRetry();
+            }
             this.portOpenSignal.open();
         }
 
@@ -477,6 +571,10 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, e.toString());
                 }
+            }
+
+            public synchronized boolean isConnected() {
+                return this.state == 3;
             }
 
             public final synchronized void checkNotStopped() throws DisconnectedException {
@@ -598,12 +696,30 @@
             }
 
             /**
-             * The reply tracking is set even when writeBytes drops the command for not being
-             * connected. No line ending is added, so cmd must carry its own. The length is
+             * Commands go out one at a time and in order. A command is queued while an earlier
+             * one still awaits its reply or while the port is not open, and is sent once a reply
+             * arrives, the earlier command is given up, or the connection comes up. No line
+             * ending is added, so cmd must carry its own.
+             */
+            public void writeCommand(final String cmd) throws IOException {
+                synchronized (pendingCommands) {
+                    pendingCommands.add(cmd);
+                    if (awaitingReply || !this.isConnected()) {
+                        Log.d(TAG, "queued " + cmd);
+                        return;
+                    }
+                    retryCount = 0;
+                    this.sendCommand(pendingCommands.poll());
+                }
+            }
+
+            /**
+             * Sends one command and starts waiting for its reply. The reply tracking is set even
+             * when writeBytes drops the command for not being connected. The length is
              * cmd.length(), so commands are expected to be ASCII, where chars and bytes count the
-             * same.
-             */
-            public void writeCommand(final String cmd) throws IOException {
+             * same. Callers hold the pendingCommands lock.
+             */
+            public void sendCommand(final String cmd) throws IOException {
                 Log.d(TAG, "out " + cmd);
                 if (cmd.contains("PMTK182,6,1")) {
                     trackingEnabled = true;
@@ -645,7 +761,11 @@
                         checkNotStopped();
                         this.connectLoop();
                         this.setState(3);
+                        // commands written while the port was closed go out now
+                        UsbController.this.sendNextCommand();
                         this.transferDataLoop();
+                        // an unanswered command is sent again after the reconnect
+                        UsbController.this.requeueUnanswered();
                         this.setState(5);
                         UsbReader.this.listener.onDisconnected();
                     }
